Input errors on the login screen are handled unevenly. On the first step an empty email/username field is not checked at all. It is stored as the saved identifier, shown as an empty label, the sign-in button is disabled and the spinner appears, and an empty string is sent to the server.

On the password and register steps a red toast explains the problem, but focus stays where it was. The user still has to find the field at fault.

Wanted: an empty identifier is rejected locally with the same red toast. Every validation failure also puts focus on the field it is about. Existing messages stay as they are.

Branch 3 of onClick serves the sign-in button on the first screen. The first thing it does is copy emailInput into the static LoginActivity.savedText. Only then does it run the email pattern, and the pattern only decides which label prefix to use. Nothing in that branch rejects an empty entry. A blank field therefore flows straight through. savedText becomes the empty string, emailUserText reads "نام کاربری شما : " with nothing after it, signinButton is made unclickable, the progress dialog is shown, and postEmailCheckStatus is queued with an empty string. The only error the user can get is whatever the server returns, after a round trip, for a request that could never succeed.

The other validation points do report errors locally. Branch 5 stops an empty password, and the default branch runs eight checks in order. Each of those builds the same red toast from toast_icon_text, with a close icon and a red_600 card. The default branch serves registerButton, since code 6 falls through to it. None of them moves focus. After "نام شما بسیار کوتاه است." the user has to work out which of four inputs is meant, and the cursor may still be sitting in a different field. The message says what is wrong but does nothing to lead to it.

I want the first step to fail fast on an empty identifier with the same kind of toast the rest of the screen uses. I also want every validation failure to land the user on the input at fault. These are one concern: how this screen reports bad input. So I treat them together instead of patching only branch 3.

The toast construction is currently written out nine times: once in branch 5 and eight times in the default branch. Each copy is about a dozen lines that differ only in the message string, in which activity variable they use and in which inflater variable holds the LayoutInflater. Adding a focus call to each copy, plus a tenth copy for branch 3, would spread the same change across ten near-identical blocks. A private static helper on this class fixes that. It takes the activity, the View to focus and the message. It inflates toast_icon_text with no parent, sets the message, the ic_close icon and the red_600 card colour, shows the toast through ViewUtils.makeLoginToast with Toast.LENGTH_LONG exactly as the copies do, and then calls requestFocus on the field. Every failure site becomes one call naming its field and its unchanged message. The helper stays private, so nothing outside the listener gains a new name to depend on.

I consider and reject moving focus without the toast, or using a plain Toast.makeText. The first hides the reason for the failure. The second would make the new empty-identifier error look different from every other error on the screen. Keeping the existing custom toast means the only visible difference for the current checks is the focus change.

In branch 3 the empty check goes first, before savedText is written. That ordering matters. Branch 5 and the default branch both read LoginActivity.savedText as the identifier. If the empty value were stored before being rejected, a later login or sign-up could still pick it up. Returning before the assignment leaves savedText holding whatever it held before. The return also comes before setClickable(false) and progressDialog.show(), so the button stays usable and no dialog is left open with nothing to dismiss it. This matches what branch 5 already does for an empty password. The comment that says savedText is "stored in a static field before any check" stops being true, so it now refers to the format check instead.

Take an empty emailInput on the first screen as the first example. Today savedText becomes "", the label reads "نام کاربری شما : ", the button is disabled, the dialog is shown and a request goes out with an empty identifier. Afterwards a red toast says "لطفا ایمیل یا نام کاربری خود را وارد کنید.", focus moves to emailInput and savedText keeps its earlier value. signinButton stays clickable, no dialog appears and nothing is queued.

For the second example, take a register form with username "ab" and everything else filled in. Today the length check (2 < 3) shows "نام کاربری شما بسیار کوتاه است." and focus stays wherever it was. Afterwards the same toast with the same text appears, and focus moves to usernameInput. With username "abc", name "Ali", password1 "abcdefgh" and password2 "abcdefgX", every check passes up to the match. The mismatch message appears as before and focus goes to password2Input.

Choosing the focus target per check is mostly obvious. The two username checks go to usernameInput and the two name checks to nameInput. The empty-password and too-short checks go to password1Input, and the empty-repeat check to password2Input. For a mismatch I pick password2Input, the repeat field, since the first password has already passed the length rule and the repeat is the natural one to retype. In branch 5 the focus goes to passwordInput.

The check in branch 3 compares the raw text with the empty string, the same way the register checks do. I deliberately do not trim. A value of spaces only is passed on as today. Trimming would change what counts as valid for an identifier the server may compare literally, and that is a separate decision from reporting errors.

Nothing else about the checks changes. Their order, their conditions and their exact message strings stay as they are, and each failing path still sends nothing. Branch 5 still returns right after the toast, so its comment about the button staying clickable still holds. The sign-up path past the last check is untouched, including the positional argument order for SignUpApi.signUp and the LoginCallback with mode 0. The network calls in branches 3 and 5 keep their arguments and callbacks.

The helper takes a View rather than a narrower input type. requestFocus is defined on View, and the register and login inputs are probably EditText fields, since the code calls getText and setText on them. Any of them passes as a View without a cast. The toast view is still inflated with a null parent because the toast owns it, and the comment explaining that moves onto the helper so it is not lost with the copy in branch 5.

I also check the surrounding comments. The opening comment of the default branch still describes the order and says each failure shows a single red toast and sends nothing, which remains true. The class header still says code 3 stores the identifier and posts it, which holds for any non-empty input.

A test should pin down several things. Clicking the code 3 listener with an empty emailInput must leave savedText unchanged and leave signinButton clickable. It must also not show the dialog or queue any request. Each register failure should keep its current message and end with focus on the expected input. That means usernameInput for an empty or two-character username, nameInput for the name rules, and password1Input for an empty or seven-character password. It also means password2Input for an empty repeat or a mismatch. A fully valid register form should still reach the sign-up request with the same arguments as before.

@@ -98,7 +98,13 @@
                 return;
             case 3:
                 LoginActivity loginActivity4 = this.loginActivity;
-                // Stored in a static field before any check. The login branch (5) and the sign-up
+                // An empty entry is rejected before anything is stored or sent, so savedText keeps
+                // its previous value, signinButton stays clickable and no request is queued.
+                if (loginActivity4.emailInput.getText().toString().equals("")) {
+                    showInputError(loginActivity4, loginActivity4.emailInput, "لطفا ایمیل یا نام کاربری خود را وارد کنید.");
+                    return;
+                }
+                // Stored in a static field before the format check. The login branch (5) and the sign-up
                 // branch (default) both read LoginActivity.savedText rather than an input field,
                 // so this branch has to run before either of them.
                 LoginActivity.savedText = loginActivity4.emailInput.getText().toString();
@@ -156,20 +162,8 @@
                 // non-empty.
                 String userName = "";
                 if (inputValue.equals(userName)) {
-                    // Builds a custom toast from toast_icon_text with a close icon and a red card
-                    // background. The layout is inflated with no parent because the toast itself
-                    // takes it as its view.
-                    LayoutInflater inflater = (LayoutInflater) loginActivity6.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast loginToast = ViewUtils.makeLoginToast(loginActivity6, Toast.LENGTH_LONG);
-                    View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    TextView textView = toastView.findViewById(R.id.message);
-                    textView.setText("لطفا رمز عبور را وارد کنید.");
-                    ImageView imageView = toastView.findViewById(R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_close);
-                    CardView cardView = toastView.findViewById(R.id.parent_view);
-                    cardView.setCardBackgroundColor(loginActivity6.getResources().getColor(R.color.red_600));
-                    loginToast.setView(toastView);
-                    loginToast.show();
+                    // Shows the red error toast and puts focus back on the password field.
+                    showInputError(loginActivity6, loginActivity6.passwordInput, "لطفا رمز عبور را وارد کنید.");
                     // Returning here means an empty password never reaches the network and the
                     // button stays clickable.
                     return;
@@ -204,118 +198,39 @@
                 // characters, name empty, name under 3, password empty, repeat empty, password
                 // under 8, passwords differ.
                 if (loginActivity7.usernameInput.getText().toString().equals("")) {
-                    LayoutInflater inflater2 = (LayoutInflater) loginActivity7.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast loginToast = ViewUtils.makeLoginToast(loginActivity7, Toast.LENGTH_LONG);
-                    View toastView = inflater2.inflate(R.layout.toast_icon_text, null);
-                    TextView textView = ((TextView) toastView.findViewById(R.id.message));
-                    textView.setText("لطفا نام کاربری خود را وارد کنید.");
-                    ImageView imageView = toastView.findViewById(R.id.icon);
-                    imageView.setImageResource(R.drawable.ic_close);
-                    CardView cardView = toastView.findViewById(R.id.parent_view);
-                    cardView.setCardBackgroundColor(loginActivity7.getResources().getColor(R.color.red_600));
-                    loginToast.setView(toastView);
-                    loginToast.show();
+                    showInputError(loginActivity7, loginActivity7.usernameInput, "لطفا نام کاربری خود را وارد کنید.");
                 } else {
                     // length counts the raw characters, spaces included. For example, "ab" has
                     // length 2 and fails here, so the name is never checked.
                     int length = loginActivity7.usernameInput.getText().toString().length();
                     if (length < 3) {
-                        LayoutInflater inflater3 = (LayoutInflater) loginActivity7.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        Toast loginToast = ViewUtils.makeLoginToast(loginActivity7, Toast.LENGTH_LONG);
-                        View toastView = inflater3.inflate(R.layout.toast_icon_text, null);
-                        TextView textView = toastView.findViewById(R.id.message);
-                        textView.setText("نام کاربری شما بسیار کوتاه است.");
-                        ImageView imageView = toastView.findViewById(R.id.icon);
-                        imageView.setImageResource(R.drawable.ic_close);
-                        CardView cardView = toastView.findViewById(R.id.parent_view);
-                        cardView.setCardBackgroundColor(loginActivity7.getResources().getColor(R.color.red_600));
-                        loginToast.setView(toastView);
-                        loginToast.show();
+                        showInputError(loginActivity7, loginActivity7.usernameInput, "نام کاربری شما بسیار کوتاه است.");
                     } else {
                         String text = loginActivity7.nameInput.getText().toString();
                         if (text.equals("")) {
-                            LayoutInflater inflater4 = (LayoutInflater) loginActivity7.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            Toast loginToast = ViewUtils.makeLoginToast(loginActivity7, Toast.LENGTH_LONG);
-                            View toastView = inflater4.inflate(R.layout.toast_icon_text, null);
-                            TextView textView = toastView.findViewById(R.id.message);
-                            textView.setText("لطفا نام خود را وارد کنید.");
-                            ImageView imageView = toastView.findViewById(R.id.icon);
-                            imageView.setImageResource(R.drawable.ic_close);
-                            CardView cardView = toastView.findViewById(R.id.parent_view);
-                            cardView.setCardBackgroundColor(loginActivity7.getResources().getColor(R.color.red_600));
-                            loginToast.setView(toastView);
-                            loginToast.show();
+                            showInputError(loginActivity7, loginActivity7.nameInput, "لطفا نام خود را وارد کنید.");
                         } else if (loginActivity7.nameInput.getText().toString().length() < 3) {
-                            LayoutInflater inflater5 = (LayoutInflater) loginActivity7.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            Toast loginToast = ViewUtils.makeLoginToast(loginActivity7, Toast.LENGTH_LONG);
-                            View toastView = inflater5.inflate(R.layout.toast_icon_text, null);
-                            TextView textView = toastView.findViewById(R.id.message);
-                            textView.setText("نام شما بسیار کوتاه است.");
-                            ImageView imageView = toastView.findViewById(R.id.icon);
-                            imageView.setImageResource(R.drawable.ic_close);
-                            CardView cardView = toastView.findViewById(R.id.parent_view);
-                            cardView.setCardBackgroundColor(loginActivity7.getResources().getColor(R.color.red_600));
-                            loginToast.setView(toastView);
-                            loginToast.show();
+                            showInputError(loginActivity7, loginActivity7.nameInput, "نام شما بسیار کوتاه است.");
                         } else {
                             // Both password fields must be non-empty before any length or match
                             // check runs.
                             if (loginActivity7.password1Input.getText().toString().equals("")) {
-                                LayoutInflater inflater6 = (LayoutInflater) loginActivity7.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                Toast loginToast = ViewUtils.makeLoginToast(loginActivity7, Toast.LENGTH_LONG);
-                                View toastView = inflater6.inflate(R.layout.toast_icon_text, null);
-                                TextView textView = toastView.findViewById(R.id.message);
-                                textView.setText("لطفا رمز عبور را وارد کنید.");
-                                ImageView imageView = toastView.findViewById(R.id.icon);
-                                imageView.setImageResource(R.drawable.ic_close);
-                                CardView cardView = toastView.findViewById(R.id.parent_view);
-                                cardView.setCardBackgroundColor(loginActivity7.getResources().getColor(R.color.red_600));
-                                loginToast.setView(toastView);
-                                loginToast.show();
+                                showInputError(loginActivity7, loginActivity7.password1Input, "لطفا رمز عبور را وارد کنید.");
                             } else if (loginActivity7.password2Input.getText().toString().equals("")) {
-                                LayoutInflater inflater7 = (LayoutInflater) loginActivity7.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                Toast loginToast = ViewUtils.makeLoginToast(loginActivity7, Toast.LENGTH_LONG);
-                                View toastView = inflater7.inflate(R.layout.toast_icon_text, null);
-                                TextView textView = toastView.findViewById(R.id.message);
-                                textView.setText("لطفا تکرار رمز عبور را وارد کنید.");
-                                ImageView imageView = toastView.findViewById(R.id.icon);
-                                imageView.setImageResource(R.drawable.ic_close);
-                                CardView cardView = toastView.findViewById(R.id.parent_view);
-                                cardView.setCardBackgroundColor(loginActivity7.getResources().getColor(R.color.red_600));
-                                loginToast.setView(toastView);
-                                loginToast.show();
+                                showInputError(loginActivity7, loginActivity7.password2Input, "لطفا تکرار رمز عبور را وارد کنید.");
                             } else {
                                 // Only password1 is length-checked. The next step requires
                                 // password2 to equal it, so password2 is also at least 8 long. For
                                 // example, "abcdefg" has length 7 and fails here even when both
                                 // fields match.
                                 if (loginActivity7.password1Input.getText().toString().length() < 8) {
-                                    LayoutInflater inflater8 = (LayoutInflater) loginActivity7.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    Toast loginToast = ViewUtils.makeLoginToast(loginActivity7, Toast.LENGTH_LONG);
-                                    View toastView = inflater8.inflate(R.layout.toast_icon_text, null);
-                                    TextView textView = toastView.findViewById(R.id.message);
-                                    textView.setText("رمز عبور باید حد اقل هشت کاراکتر باشد.");
-                                    ImageView imageView = toastView.findViewById(R.id.icon);
-                                    imageView.setImageResource(R.drawable.ic_close);
-                                    CardView cardView = toastView.findViewById(R.id.parent_view);
-                                    cardView.setCardBackgroundColor(loginActivity7.getResources().getColor(R.color.red_600));
-                                    loginToast.setView(toastView);
-                                    loginToast.show();
+                                    showInputError(loginActivity7, loginActivity7.password1Input, "رمز عبور باید حد اقل هشت کاراکتر باشد.");
                                 } else {
                                     // The comparison is exact and case-sensitive, so "Password1"
-                                    // and "password1" count as a mismatch.
+                                    // and "password1" count as a mismatch. Focus goes to the repeat
+                                    // field, the one to retype.
                                     if (!loginActivity7.password1Input.getText().toString().equals(loginActivity7.password2Input.getText().toString())) {
-                                        LayoutInflater inflater9 = (LayoutInflater) loginActivity7.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        Toast loginToast = ViewUtils.makeLoginToast(loginActivity7, Toast.LENGTH_LONG);
-                                        View toastView = inflater9.inflate(R.layout.toast_icon_text, null);
-                                        TextView textView = toastView.findViewById(R.id.message);
-                                        textView.setText("رمز عبور و تکرار رمز عبور مطابقت ندارد.");
-                                        ImageView imageView = toastView.findViewById(R.id.icon);
-                                        imageView.setImageResource(R.drawable.ic_close);
-                                        CardView cardView = toastView.findViewById(R.id.parent_view);
-                                        cardView.setCardBackgroundColor(loginActivity7.getResources().getColor(R.color.red_600));
-                                        loginToast.setView(toastView);
-                                        loginToast.show();
+                                        showInputError(loginActivity7, loginActivity7.password2Input, "رمز عبور و تکرار رمز عبور مطابقت ندارد.");
                                     } else {
                                         // The first sign-up value is savedText, the identifier
                                         // last stored by branch 3, not a field on the register
@@ -361,4 +276,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the red error toast built from toast_icon_text with a close icon, then moves focus to
+     * the field the message is about so the user lands on the input that needs fixing. The layout
+     * is inflated with no parent because the toast itself takes it as its view.
+     */
+    private static void showInputError(LoginActivity activity, View field, String message) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast loginToast = ViewUtils.makeLoginToast(activity, Toast.LENGTH_LONG);
+        View toastView = inflater.inflate(R.layout.toast_icon_text, null);
+        TextView textView = toastView.findViewById(R.id.message);
+        textView.setText(message);
+        ImageView imageView = toastView.findViewById(R.id.icon);
+        imageView.setImageResource(R.drawable.ic_close);
+        CardView cardView = toastView.findViewById(R.id.parent_view);
+        cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.red_600));
+        loginToast.setView(toastView);
+        loginToast.show();
+        field.requestFocus();
+    }
 }
